InsetSource only reports offsets by physical side: left, top, right and bottom. Code that applies insets to a view in a right-to-left layout has no way to ask it for the start or end offset. The caller has to check the layout direction itself and choose between left and right. Margins set as start or end in the layout params are also invisible through this type. I want both kinds of source to report start and end offsets that follow the view's layout direction. Existing left, top, right and bottom results must stay exactly as they are.

Today the enum has two constants, MARGIN and PADDING. Each overrides four abstract getters, one per physical side. MARGIN casts the layout params to ViewGroup.MarginLayoutParams when the instanceof test allows it, reads leftMargin, topMargin, rightMargin or bottomMargin, and falls back to 0 otherwise. PADDING reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom straight from the view. Every getter first runs Intrinsics.checkNotNullParameter on the view.

The gap is that the sides are always physical. A view in a right-to-left hierarchy puts its leading content on the right. So "the offset on the leading side" is rightMargin or getPaddingRight there, and leftMargin or getPaddingLeft in a left-to-right layout. Anyone holding an InsetSource who wants the leading or trailing offset must look up the layout direction and branch themselves.

For margins it is worse. Start and end margins set through the params are stored apart from leftMargin and rightMargin. Reading the physical fields can miss what the layout actually asked for until the params resolve their direction. The handler code probably only uses the four physical getters today. It captures its initial values through type.getLeft, getTop, getRight and getBottom. That is fine, but it leaves no relative option for later use.

I want two more getters on the enum, getStart and getEnd, implemented by both constants. The platform already has the right accessors for each source. MarginLayoutParams has getMarginStart and getMarginEnd. These return an explicitly set start or end margin when there is one, and otherwise pick leftMargin or rightMargin from the params' resolved direction. View has getPaddingStart and getPaddingEnd, which return the right padding as start when the view's layout is right-to-left. Using these keeps the new getters in line with what the framework itself uses when it lays the view out.

I considered a different shape. I could write getStart and getEnd once, as concrete methods on the enum, comparing view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and delegating to getLeft or getRight. That is less code, but it is wrong for margins. It only sees leftMargin and rightMargin and ignores a margin set as start or end. It would also tie the margin answer to the view's direction rather than the direction the params resolved.

The file's pattern is that each constant overrides every getter. So I declare the two new methods abstract and give each constant its own override, next to the existing ones. Only the two enum constants implement the type, so adding abstract methods breaks no code outside the enum.

The MARGIN overrides copy the existing shape exactly: the null-parameter check, the instanceof test on getLayoutParams, the cast or null, and 0 when the params are not margin params. The class comment on MARGIN promises that every getter returns 0 in that case. The new ones must keep that promise, and the instanceof test is also false for null params. The PADDING overrides are one-liners, like their neighbours. I order the overrides as the file already does, alphabetically: getBottom, getEnd, getLeft, getRight, getStart, getTop. I do the same for the abstract declarations.

Two comments become false and need mending. The file header says each constant overrides "the same four side getters" and lists left, top, right and bottom. The comment above the abstract methods says "the four abstract getters". Both become six. The abstract comment should also say that start and end follow the layout direction, so a caller knows the start side is the right one in a right-to-left layout. The MARGIN comment's example, a view with plain ViewGroup.LayoutParams reporting 0 on all sides, still holds.

Example one: a view in a right-to-left layout with margin params, leftMargin 8 and rightMargin 24, and no start or end margin set. Today a caller who reads getLeft through InsetSource.MARGIN as the leading margin gets 8, even though the leading side is the right one. Under the new code, MARGIN.getStart gives getMarginStart, which falls back to rightMargin and returns 24, once the params have resolved the right-to-left direction. getEnd gives 8, while getLeft still gives 8 and getRight still gives 24. Example two: a left-to-right view with padding left 4 and right 12. PADDING.getStart returns 4 and PADDING.getEnd returns 12, the same as getLeft and getRight. Flip the view to right-to-left and getStart becomes 12 while getLeft stays 4.

Edge cases. A view with no layout params, or with non-margin params, yields 0 from the new MARGIN getters, as it does from the old ones. A view not yet attached or not yet resolved falls back to left-to-right on the platform side. getStart then equals getLeft until layout, which is the same answer the framework would use at that point. Passing null still fails fast in the parameter check with the "view" name, as it does for the existing getters.

A test should pin down several things. For MARGIN: a right-to-left view with distinct left and right margins gives the right margin from getStart and the left margin from getEnd. An explicitly set start margin wins over leftMargin in a left-to-right layout. Plain ViewGroup.LayoutParams give 0 from both new getters. For PADDING: getStart and getEnd match getPaddingLeft and getPaddingRight in a left-to-right layout and swap in a right-to-left one. The test should also confirm that the four existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Each constant overrides the same four side getters. Callers holding an InsetSource can therefore
- * read left, top, right and bottom the same way, whichever kind of offset is chosen. Every getter
- * first rejects a null view through Kotlin's parameter check.
+ * Each constant overrides the same six side getters. Callers holding an InsetSource can therefore
+ * read left, top, right and bottom, as well as the layout-direction-relative start and end, the
+ * same way, whichever kind of offset is chosen. Every getter first rejects a null view through
+ * Kotlin's parameter check.
  */
 package insets;
 
@@ -32,6 +33,15 @@
         }
 
         @Override
+        public int getEnd(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ViewGroup.MarginLayoutParams marginParams;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+            return marginParams == null ? 0 : marginParams.getMarginEnd();
+        }
+
+        @Override
         public int getLeft(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             ViewGroup.MarginLayoutParams marginParams;
@@ -47,6 +57,15 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
             return marginParams == null ? 0 : marginParams.rightMargin;
+        }
+
+        @Override
+        public int getStart(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ViewGroup.MarginLayoutParams marginParams;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+            return marginParams == null ? 0 : marginParams.getMarginStart();
         }
 
         @Override
@@ -70,6 +89,12 @@
         }
 
         @Override
+        public int getEnd(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return view.getPaddingEnd();
+        }
+
+        @Override
         public int getLeft(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             return view.getPaddingLeft();
@@ -82,6 +107,12 @@
         }
 
         @Override
+        public int getStart(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return view.getPaddingStart();
+        }
+
+        @Override
         public int getTop(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             return view.getPaddingTop();
@@ -89,14 +120,19 @@
     };
 
     /**
-     * The four abstract getters are implemented by each constant. They return a size in pixels for
-     * one side, taken from the view as it is when called.
+     * The six abstract getters are implemented by each constant. They return a size in pixels for
+     * one side, taken from the view as it is when called. getStart and getEnd follow the layout
+     * direction: in a right-to-left layout the start side is the right one.
      */
     public abstract int getBottom(View view);
+
+    public abstract int getEnd(View view);
 
     public abstract int getLeft(View view);
 
     public abstract int getRight(View view);
 
+    public abstract int getStart(View view);
+
     public abstract int getTop(View view);
 }
